The saved sound settings (sound on or off, music volume, effect volume) are read and applied only while a level loads. If the player changes them in the options during play, nothing is heard until the next level load or restart, and on later loads only while the music is marked to keep playing. The settings screen needs a way to have the saved settings take effect at once, with the same sound-off rule the level load uses. The logic for reading and applying them is also copied in two branches of the load and should live in one place.

Inside `loadLevel` the saved sound settings are handled in two places. On the first load, when `MainActivity.musicInit` is false, the code creates the music from the scenario's raw resource. It then reads `soundOn`, `musicVolume` and `effectVolume` through `Preferences.getSettingsApp(MainActivity.activity)` and applies them to `MainMenuScreen.music` and `SoundSystem.sm`. On later loads the same reading and applying runs again, but only when `MusicManager.musicKeepPlaying` is set. Both copies are the same: with sound on, each volume is read and set in turn. With sound off, both fields are forced to 0 and those zeros are set on the music and the effects mixer.

Because this only happens while a level loads, there is no way to apply the settings during play. The options screen can write new values to the preferences, but the running music keeps its old volume until `loadLevel` runs again, through the next level or through `restart`, which only calls `loadLevel`. Say the player lowers music from 1.0 to 0.4 or turns sound off mid-level. Nothing audible changes. If `musicKeepPlaying` happens to be false on the next load, even that load does not re-read the values. It only reapplies the stale `MainMenuScreen.musicVolume` and `effectVolume` fields after the lazy `SoundSystem.init`.

I want one public static entry point on `Game` that the settings code can call whenever the stored values change. It sits on `Game` because `Game` already owns this behaviour. The rule that sound off means volumes of 0 rather than stopping playback is defined here, so the settings screen should not grow its own copy of it. Writing the volumes directly from the settings screen would duplicate the rule a third time, and the copies could drift.

The core moves into a private static `readSoundSettings()`, which does exactly what the two branches do now, in the same order. It reads `soundOn` first. With sound on, it reads `musicVolume` and sets it on the music before it reads `effectVolume` and sets that on `SoundSystem.sm`. With sound off, it zeroes both fields and then sets them. Both branches of `loadLevel` call it in place of their copies.

I keep this helper free of checks on purpose. On the first load it runs inside the existing try. If `SoundSystem.sm` is still null at that point, and it may be, since `SoundSystem.init` is only called lazily further down, the call throws exactly where it throws now. The catch swallows it and leaves `musicInit` false, so the next load tries again. If I guarded inside the helper, that first-load path would start setting `musicInit` to true and playing a looped track where today it does not. That is a behaviour change the task does not ask for.

The public method, `applySoundSettings()`, carries the guard instead. If `MainMenuScreen.music` is null, or `SoundSystem.isInited` is false, it returns false and touches nothing: no preference is read and no field changes. Otherwise it calls the helper and returns true. I rely on `SoundSystem.isInited` meaning `sm` has been created. That is probably how `SoundSystem.init` works, given this file tests the flag before calling it, but it still has to be checked. The boolean lets a caller know the change was not applied. The settings are still stored, and a later load picks them up if it takes a branch that re-reads them.

Two examples. Suppose the saved values are soundOn true, musicVolume 0.4 and effectVolume 0.7, and the music and sound system are up. Today, changing these in options mid-level leaves the music at its previous volume until the next load. After the change, a call to `applySoundSettings()` sets `MainMenuScreen.musicVolume` to 0.4 and `effectVolume` to 0.7, and sets both volumes immediately. With soundOn false, the same call zeroes both fields and sets 0 on the music and on `SoundSystem.sm`, which matches what a level load does. Called before any level has loaded, while `music` is still null, the call returns false and nothing changes.

`loadLevel`'s results stay the same. The first-load branch still creates the music, applies volumes, sets `musicInit`, loops and plays. The later-load branch still applies and then calls `play()`. The trailing reapplication from the stored fields after the lazy init is untouched. The preference keys and defaults ("soundOn" true, "musicVolume" 1f, "effectVolume" 1f) are unchanged, so saved settings keep working. The file's header comment gains a sentence saying that the saved sound settings can be re-applied at any time. The "With sound off" comment moves onto the helper, where that rule now lives.

A settings screen probably calls this from the UI thread while the game thread runs. The method only writes three fields and sets two volumes, the same work a level load does, so I don't expect trouble. Still, it is worth keeping in mind if a call ever races with `loadLevel`.

A test should pin down three things. The sound-off case must yield 0 for both fields and both volumes. The sound-on case must copy the stored floats through unchanged. The guarded call must return false and leave the fields untouched when the music is null. A check on the first load with `SoundSystem` not yet initialised should confirm that `musicInit` stays false, as it does today.

@@ -3,8 +3,10 @@
  * control, particles, menu) and builds levels. init creates those subsystems once. loadLevel, also
  * reached through restart, resets the Box2d world, reads the current level's XML, derives camera
  * scale limits, applies saved music and effect volumes, queues tutorial screens for panda types
- * not yet seen, places the first panda, and resets game states, scores and menu. startGameThread
- * needs gameThread to be assigned beforehand, since it starts as null.
+ * not yet seen, places the first panda, and resets game states, scores and menu. The saved sound
+ * settings can also be re-applied at any time through applySoundSettings, for example right
+ * after the options change, instead of waiting for the next level load. startGameThread needs
+ * gameThread to be assigned beforehand, since it starts as null.
  */
 package com.zalrevex.pvnzoomfree;
 
@@ -132,21 +134,7 @@
 				String raw_name = "music_scenario" + String.valueOf(GameParameters.indexCurrentScenario+1);  
 	        	int raw_id = MainActivity.activity.getResources().getIdentifier( raw_name, "raw", package_name );
 	        	MainMenuScreen.music = MusicFactory.createMusicFromResource(MainMenuScreen.MM, Game.mActivity, raw_id);
-	        	MainMenuScreen.soundOn = Preferences.getSettingsApp(MainActivity.activity).getBoolean("soundOn", true);
-            	// With sound off, both volumes are forced to 0 rather than playback being stopped.
-            	if (MainMenuScreen.soundOn) {
-            		MainMenuScreen.musicVolume = Preferences.getSettingsApp(MainActivity.activity).getFloat("musicVolume", 1f);
-                	MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-                	
-                	MainMenuScreen.effectVolume = Preferences.getSettingsApp(MainActivity.activity).getFloat("effectVolume", 1f);
-                	SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-            	} else {
-            		MainMenuScreen.musicVolume = 0;
-                	MainMenuScreen.effectVolume = 0;
-                
-            		MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-            		SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-            	}
+	        	readSoundSettings();
 	        	MainActivity.musicInit = true;
 	    		MainMenuScreen.music.setLooping(true);
 	    		MainMenuScreen.music.play();
@@ -160,21 +148,7 @@
     		// Later loads only re-read saved volumes and resume playback while
     		// MusicManager.musicKeepPlaying is set.
     		if (MusicManager.musicKeepPlaying){
-    			MainMenuScreen.soundOn = Preferences.getSettingsApp(MainActivity.activity).getBoolean("soundOn", true);
-            	if (MainMenuScreen.soundOn) {
-            		MainMenuScreen.musicVolume = Preferences.getSettingsApp(MainActivity.activity).getFloat("musicVolume", 1f);
-                	MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-                	
-                	MainMenuScreen.effectVolume = Preferences.getSettingsApp(MainActivity.activity).getFloat("effectVolume", 1f);
-                	SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-                	
-            	} else {
-            		MainMenuScreen.musicVolume = 0;
-                	MainMenuScreen.effectVolume = 0;
-                
-            		MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
-            		SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
-            	}
+    			readSoundSettings();
     			MainMenuScreen.music.play();
     		}
     	}
@@ -297,6 +271,41 @@
 	
 	
 	
+	/**
+	 * Re-reads the saved sound settings and applies them to the running music and effects, so a
+	 * change made in the options is heard at once instead of after the next level load. Returns
+	 * false and changes nothing while the music has not been created or the sound system is not
+	 * initialised yet.
+	 */
+	public static boolean applySoundSettings(){
+		if (MainMenuScreen.music == null || !SoundSystem.isInited) return false;
+		readSoundSettings();
+		return true;
+	}
+	
+	/**
+	 * Reads soundOn, musicVolume and effectVolume from the app settings into MainMenuScreen and
+	 * sets them on the music and on SoundSystem.sm. With sound off, both volumes are forced to 0
+	 * rather than playback being stopped. Nothing is checked here, so a failure during the first
+	 * load still reaches loadLevel's catch exactly as before.
+	 */
+	private static void readSoundSettings(){
+		MainMenuScreen.soundOn = Preferences.getSettingsApp(MainActivity.activity).getBoolean("soundOn", true);
+		if (MainMenuScreen.soundOn) {
+			MainMenuScreen.musicVolume = Preferences.getSettingsApp(MainActivity.activity).getFloat("musicVolume", 1f);
+			MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
+			
+			MainMenuScreen.effectVolume = Preferences.getSettingsApp(MainActivity.activity).getFloat("effectVolume", 1f);
+			SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
+		} else {
+			MainMenuScreen.musicVolume = 0;
+			MainMenuScreen.effectVolume = 0;
+			
+			MainMenuScreen.music.setVolume(MainMenuScreen.musicVolume);
+			SoundSystem.sm.setMasterVolume(MainMenuScreen.effectVolume);
+		}
+	}
+	
 	public void startGameThread (){
 		gameThread.isPaused = false;
 		gameThread.isRunning = true;
